The spread tests share two helpers that can let a test pass without checking anything. The sample editor quietly writes an unchanged copy when a text to replace is not in the sample, for instance after a sample's formatting changes. It also applies its pairs one after another, so a later pair can rewrite an earlier replacement. The ratings reader merges identical lines, so a rating the loader saved twice looks like one. Both helpers should report these cases: an edit that finds nothing fails the test, and every saved rating is listed.

Today `edited` reads the sample and runs `s.replace(fromTo[i], fromTo[i + 1])` for each pair in turn. `String.replace` does nothing when the text is absent, so a misspelt or outdated pattern still produces a temp file that is byte for byte the sample. A test that edits a spread or recovery and then expects a load to reject or change something would then be loading the unedited sample. If that test only asserts that the load went through, or that the old value is still there, it passes without having checked anything. Nothing in the helper distinguishes an edit that applied from one that did not.

Take the composite test's call `edited("samples/cdscomposites5.xml", "<Spread5y>0.0062<", "<Spread5y>0.0075<", "<Recovery>0.4<", "<Recovery>0.35<")`. If the sample ever wrote `0.00620`, the current helper returns a copy with the spread untouched and the test goes on. With the change, the test stops with `edited samples/cdscomposites5.xml finds no match for "<Spread5y>0.0062<"`. That message names the sample and the pattern, which is exactly what someone needs to repair the test.

The sequential loop has a second fault. Because each pair works on the output of the previous one, a later pair can match text that an earlier pair inserted. With a sample containing `AB` and the pairs `A`→`B`, `B`→`C`, the present code gives `CC`; the author almost certainly meant `BC`. The comment warns that a pattern must hit only the intended element, but the text it is run against is the partly edited file, not the sample. Asking "was this pattern found" is ambiguous under that scheme: found in the sample, or in some intermediate text? I want one answer, and the natural one is the sample as read.

So I replace the loop with a single pass over the original text in a new private helper, `replacePairs`. At each position it asks every pair for its next `indexOf` from the current offset and takes the earliest. When two pairs start at the same place, the earlier pair wins, which keeps the "in order" spirit of the old comment. It appends the text up to the match and then the replacement, counts a hit for that pair, and resumes right after the matched text. Matches therefore never overlap, and a replacement is never searched again. At the end it lists every pair with zero hits and fails once, naming all of them, so a test with two stale patterns reports both in one run.

I considered keeping the sequential `replace` and only checking `s.contains(fromTo[i])` before each step. That is smaller, but it keeps the chaining, and it checks each pattern against whatever the previous pairs left behind. A pattern could then pass only because an earlier replacement created it. The one-pass scan gives one clear meaning to both the replacement and the check, and it costs only a few lines.

Two argument mistakes need their own handling. An odd number of strings today ends in `ArrayIndexOutOfBoundsException` on `fromTo[i + 1]`, which says nothing about the cause. An empty text to find is worse: `String.replace("", x)` inserts `x` between every character. In the new scan, `indexOf("")` would return the current offset forever and never advance, so it would loop without end. I check both in `edited` before the sample is read. Each check calls `fail` with the sample name, the string count or the pair number. Since `fail` throws, the scan can assume even length and non-empty texts.

Order matters for one more reason. The checks and the replacement both run before `File.createTempFile`, so a failing edit leaves no stray temp file behind. The file creation, `deleteOnExit` and `Files.writeString` stay exactly as they are. The helper still returns the path of the copy.

Existing calls keep their results. The same-day test comments out the data with `</header>`→`</header><!--` and `</data>`→`--></data>`. Neither replacement contains the other pair's pattern, so the one-pass result equals the sequential one, provided both tags are in the sample, as they presumably are. A call with no pairs at all gives a zero-length `hits` array and the loop finds nothing. It returns the text unchanged, as today.

The ratings reader has the matching weakness on the reading side. It adds one line per Markit rating of the entity, of the form "seniority type=value date", to a `TreeSet`. The set exists only to sort the lines so that the result does not depend on the order of `DataServer.getAll`. But a set also merges equal strings. If a load saved the same rating twice, for example because a second run inserted rather than updated, the lines are identical. The helper would then return `[SECDOM Outlook=A 12/16/2026]`, exactly what a single rating gives. The duplicate is precisely what a ratings test should catch, and the reader erases it.

I switch to an `ArrayList` and sort it with `Collections.sort` just before `toString`. Strings sort the same way under `Collections.sort` as in a `TreeSet`, and both collections print as `[a, b]`. So when every rating is distinct, the returned string is identical to today's, and assertions like `[SUBORDINATE Outlook=BBB 12/16/2026]` keep matching. With a duplicate, the result becomes `[SECDOM Outlook=A 12/16/2026, SECDOM Outlook=A 12/16/2026]`, and the assertion fails as it should. The imports change to match: `ArrayList`, `Collections` and `List` come in, and `TreeSet` goes, since the reader no longer uses it.

I leave `attribute` alone, even though it also reads only the first attribute of a type. Its javadoc states that as the contract, and tests probably rely on reading a single value. Changing it would be a different decision from the two fixes here. The quote and curve readers already surface a missing value, as an NPE or a null, so they are not silent in the same way.

Comments have to follow the code. The javadoc of `edited` now says that fromTo holds pairs and that every text must be found. The inline comment keeps the warning about specific patterns, drops "in order", and says that all pairs look at the sample as read. The ratings javadoc gains "one line for each saved rating", and its description of the lines now includes the as-of date, which the helper already prints. The inline comment explains that a list keeps equal lines where a set would merge them. The class header gets one sentence saying that an edit finding nothing fails and that a rating saved twice is listed twice.

A test of these helpers should pin down a few cases. An edit whose pattern is absent fails with the no-match message. An odd argument count and an empty pattern fail with their own messages instead of an array or loop error. The pairs `A`→`B`, `B`→`C` on `AB` give `BC`. Two pairs matching at the same offset are resolved in favour of the first. For ratings, a duplicated rating appears twice in the output, while distinct ratings come out in the same sorted order as before.

One edge remains in the scan: a pair whose text only occurs inside another pair's earlier match counts as unmatched and fails. I think that is right, since that edit did not apply to the copy, and the message wording "finds no match" stays true in that case, where "does not contain" would not.

@@ -4,7 +4,9 @@
  * helpers build argument arrays, write edited copies of samples, and read back what a load saved:
  * quotes of the default quote set, credit curves found by description, Markit ratings and entity
  * attributes. The readers go through DSConnection.getDefault() and the default pricing environment
- * on the test date.
+ * on the test date. The editor and the ratings reader fail or show too much rather than hide a
+ * difference: an edit that finds nothing in its sample fails the test, and a rating saved twice is
+ * listed twice.
  */
 package com.dalvovex.apps.marketdata;
 
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
@@ -55,17 +59,59 @@
         return a;
     }
 
-    /** A copy of a sample with text replaced. */
+    /**
+     * A copy of a sample with text replaced. fromTo holds pairs of a text to find and its
+     * replacement. Every text must be found in the sample; a copy that came out equal to the
+     * sample would let a test check the unedited file and pass.
+     */
     static String edited(String sample, String... fromTo) throws Exception {
+        // An odd count leaves the last text without a replacement, and an empty text matches
+        // between every two characters; both are mistakes in the test, not edits.
+        if (fromTo.length % 2 != 0) fail("edited " + sample + " needs pairs of text and replacement, got " + fromTo.length + " strings");
+        for (int i = 0; i < fromTo.length; i += 2)
+            if (fromTo[i].isEmpty()) fail("edited " + sample + " has an empty text to find in pair " + (i / 2 + 1));
         String s = Files.readString(Paths.get(sample));
-        // Each pair replaces every occurrence, in order, so a pattern must be specific enough to
-        // hit only the intended element.
-        for (int i = 0; i < fromTo.length; i += 2) s = s.replace(fromTo[i], fromTo[i + 1]);
+        // Each pair replaces every occurrence, so a pattern must be specific enough to hit only
+        // the intended element. All pairs look at the sample as read, never at the replacement
+        // of an earlier pair.
+        s = replacePairs(sample, s, fromTo);
         File f = File.createTempFile("spreads", ".xml");
         // The copy is deleted when the JVM exits, so a test can make several without cleaning up.
         f.deleteOnExit();
         Files.writeString(f.toPath(), s);
         return f.getPath();
+    }
+
+    /**
+     * Replaces in one pass every occurrence of each text to find in fromTo by the string after it.
+     * The earliest match comes first; at one place an earlier pair wins over a later one, and the
+     * scan resumes after the replaced text, so matches never overlap and a replacement is never
+     * searched. Fails the test naming each text that found no match.
+     */
+    private static String replacePairs(String sample, String text, String[] fromTo) {
+        int[] hits = new int[fromTo.length / 2];
+        StringBuilder b = new StringBuilder(text.length());
+        int at = 0;
+        while (true) {
+            int pair = -1, next = -1;
+            for (int i = 0; i < fromTo.length; i += 2) {
+                int k = text.indexOf(fromTo[i], at);
+                if (k >= 0 && (next < 0 || k < next)) {
+                    next = k;
+                    pair = i;
+                }
+            }
+            if (pair < 0) break;
+            b.append(text, at, next).append(fromTo[pair + 1]);
+            hits[pair / 2]++;
+            at = next + fromTo[pair].length();
+        }
+        b.append(text, at, text.length());
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < hits.length; i++)
+            if (hits[i] == 0) missing.append(missing.length() == 0 ? "" : ", ").append('"').append(fromTo[2 * i]).append('"');
+        if (missing.length() > 0) fail("edited " + sample + " finds no match for " + missing);
+        return b.toString();
     }
 
     /**
@@ -103,11 +149,14 @@
      */
     static double curveQuote(CurveProbability c, String name) { return ((QuoteValue) c.getQuoteValues().get(name)).getClose(); }
 
-    /** The Markit ratings of an entity, as seniority type=value. */
+    /**
+     * The Markit ratings of an entity, as seniority type=value and as-of date, one line for each
+     * saved rating, so that a rating saved twice shows up twice.
+     */
     static String ratings(String code) throws Exception {
-        // A TreeSet sorts the lines, so the result does not depend on the order in which getAll
-        // returns ratings.
-        TreeSet<String> s = new TreeSet<String>();
+        // The lines are sorted before they are joined, so the result does not depend on the order
+        // in which getAll returns ratings. A list keeps equal lines, where a set would merge them.
+        List<String> s = new ArrayList<String>();
         int id = le(code);
         for (Object o : DataServer.getAll("CreditRating", null)) {
             CreditRating r = (CreditRating) o;
@@ -115,6 +164,7 @@
             if (r.getLegalEntityId() != id || !"Markit".equals(r.getAgencyName())) continue;
             s.add(r.getDebtSeniority() + " " + r.getRatingType() + "=" + r.getRatingValue() + " " + r.getAsOfDate());
         }
+        Collections.sort(s);
         return s.toString();
     }
 
